A snackbar button bound to the primary or secondary action does nothing when the adapter holds no callback for it. The user taps the button, nothing happens, and the closed callback, which may well be set, is never told about the click.

Code that builds such a listener should be able to ask for a fallback, so that a click on a button with no primary or secondary callback runs the closed callback instead. This must be opt-in: listeners built as they are today keep behaving exactly as now, and a callback that is set always wins.

The listener reads its action code on each click and, for the callback-based codes, takes an optional callback from the adapter. For code 3 that is primaryAction, and for any code outside 0 to 3 it is secondaryAction. Each value is cast to Invokable and invoked only if it is not null. When it is null, the branch simply returns, so the tap has no effect at all.

That silence is reasonable for code 0, since an unset closed callback leaves nothing else to do. It is more awkward for the two action buttons. The same adapter object that has just answered null for primaryAction also carries a closed field, and that is the obvious next candidate: a button with nothing of its own to do can at least act like the closing one. At present nobody building a listener can ask for that.

I want this to be a choice made at construction, next to the action code, because the code is also fixed there. A third constructor parameter, fallBackToClosed, stored in a final field, does that. The existing two-argument constructor stays and delegates with false, so everything that builds a listener through it compiles unchanged and gets the same clicks as before. Switching the fallback on for everyone would be shorter, but some snackbar may leave a callback unset on purpose, and its closed callback would then start firing unexpectedly.

Another route the code suggests is a further action code meaning "primary, else closed". That fits badly, because every value outside 0 to 3 already means the secondary action. Claiming a new number would change what that number does today, and I would need two of them to cover both buttons. A separate boolean combines with either button and leaves the meaning of the codes alone.

The closed callback has its own type, AutosaveSnackbarAction, unlike the Invokable used for the other two, so I cannot just swap one variable for another. Instead I move the read, cast, null check and invocation from case 0 into a small private static helper, invokeClosed, which takes the adapter. Case 0 calls it unconditionally, while the primary and secondary branches call it only when their own callback is null and the option is on. Code 0 behaves as it does now, whichever way the option is set.

Take a listener built with code 3 on an adapter where primaryAction is null and closed is set. Today the click reads null, skips the invocation and returns. With the option on, the same click invokes closed once; with two constructor arguments it still does nothing. Take code 4 with secondaryAction set and the option on: the secondary callback runs and closed is not touched, because the fallback sits in the else branch. So a click never triggers both from this listener, although the secondary callback may of course do its own closing.

Some edges need no extra handling. If closed is null as well, the helper's null check makes the click a no-op, as it is today. The fallback uses the same adapter reference that the branch has already read its callback from, so it adds no new way to meet a missing adapter. The callbacks are still read at click time, so one assigned after the listener is built is honoured. Codes 1 and 2 open a dialog and a folder screen rather than running an adapter callback, so the option means nothing for them, and the comment on the new constructor should say so.

Two existing comments need attention: the header should mention the fallback, and the remark that a listener built with 3 always runs the primary action is too strong once closed may run in its place. A test should pin down four things for both codes 3 and 4: the option off with an unset callback runs nothing, the option on runs closed exactly once, a set callback runs alone, and both callbacks unset is harmless. One more case should check that code 0 invokes closed with the option on or off.

@@ -3,7 +3,8 @@
  * code fixed at construction. Codes 0 and 3, and every other value, read an optional callback from
  * the snackbar's adapter and invoke it when it is set. Code 1 opens the file-name edit dialog.
  * Code 2 starts a save-folder choice screen for the last used save folder. The adapter must be
- * initialized before a callback-based code fires.
+ * initialized before a callback-based code fires. A listener built with fallBackToClosed runs the
+ * closed callback when the primary or secondary callback it would invoke is not set.
  */
 package unnamed;
 
@@ -17,10 +18,29 @@
 public final class AutosaveSnackbarClickListener implements View.OnClickListener {
     public final int action;
     public final AutosaveSnackbar snackbar;
+    public final boolean fallBackToClosed;
 
     public AutosaveSnackbarClickListener(AutosaveSnackbar autosaveSnackbar, int action) {
+        this(autosaveSnackbar, action, false);
+    }
+
+    /*
+     * With fallBackToClosed set, a click whose primary or secondary callback is missing runs the
+     * closed callback instead of having no effect. The flag makes no difference to codes 0, 1
+     * and 2.
+     */
+    public AutosaveSnackbarClickListener(AutosaveSnackbar autosaveSnackbar, int action, boolean fallBackToClosed) {
         this.action = action;
         this.snackbar = autosaveSnackbar;
+        this.fallBackToClosed = fallBackToClosed;
+    }
+
+    // Runs the closed callback held by the given adapter, or does nothing when it is not set.
+    private static void invokeClosed(DetectorBase detectorBase) {
+        AutosaveSnackbarAction closed = (AutosaveSnackbarAction) detectorBase.closed;
+        if (closed != null) {
+            closed.invoke();
+        }
     }
 
     @Override // android.view.View.OnClickListener
@@ -28,7 +48,7 @@
         int currentAction = this.action;
         AutosaveSnackbar autosaveSnackbar = this.snackbar;
         // The code is read on every click, so one listener class serves every button, e.g. a
-        // listener built with 3 always runs the primary action.
+        // listener built with 3 always tries the primary action first.
         switch (currentAction) {
             case 0: {
                 DetectorBase detectorBase = autosaveSnackbar.adapter;
@@ -41,10 +61,7 @@
                 }
                 // The closed callback is optional, so a null value means the click has no further
                 // effect.
-                AutosaveSnackbarAction closed = (AutosaveSnackbarAction) detectorBase.closed;
-                if (closed != null) {
-                    closed.invoke();
-                }
+                invokeClosed(detectorBase);
                 return;
             }
             case 1:
@@ -69,6 +86,9 @@
                 Invokable primary = (Invokable) detectorBase2.primaryAction;
                 if (primary != null) {
                     primary.invoke();
+                } else if (this.fallBackToClosed) {
+                    // No primary callback, so the button acts like the closing one.
+                    invokeClosed(detectorBase2);
                 }
                 return;
             }
@@ -82,6 +102,9 @@
                 Invokable secondary = (Invokable) detectorBase3.secondaryAction;
                 if (secondary != null) {
                     secondary.invoke();
+                } else if (this.fallBackToClosed) {
+                    // No secondary callback, so the button acts like the closing one.
+                    invokeClosed(detectorBase3);
                 }
                 return;
             }
